The search results list assumes there is one in-feed ad for every in-feed ad slot among its items. If the adapter is given fewer ads than there are slots, the list crashes as soon as a surplus slot is bound, so the user loses the whole results screen over a missing ad.

Please let the results list work with any number of in-feed ads, including none. A slot past the last ad should take up no height and never show an ad belonging to another slot. Slots that do have an ad, and the other kinds of list, should behave as they do today.

The weak point is the last branch of bindResultItem. It takes the in-feed item's own position, subtracts one because those positions count from 1, and calls get on the adViews list with the result. Nothing compares that index with the size of the list. The items and the ads come from two different objects, the ResultsListAdapter in source and the list in adViews, and nothing in this branch makes them agree on a number. An ad list that is one short is enough to throw out of binding.

A concrete case: adViews holds two AdViews and the results contain in-feed items with positions 1, 2 and 3. The first two read indexes 0 and 1 and are fine. The third calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an empty ad list even position 1 fails, since it calls get(0). SearchResultFragment hands the adapter a list beside the results adapter, and I have to assume that list can probably be shorter than the number of slots.

The smallest remedy would be a bounds check around that get, skipping the attach when there is no ad. I don't want that, because it only trades a crash for a wrong display. The holder in that branch is an AdContainerHolder, and holders are recycled, so one that showed the ad for slot 1 could come back for slot 3 and, left untouched, probably still contain the earlier ad. A fresh one would be an empty container whose height depends on its layout. Neither is what is wanted.

Collapsing the container at bind time is the next idea: set its height to zero when there is no ad and put it back when there is one. That means remembering the original height per holder and coping with layout parameters that may not be set yet at bind. Filtering the surplus slots out of the items is also possible, but getItemViewType and bindResultItem each index a fresh copy of the ResultsListAdapter's items, so every reader would have to apply the same filter or the positions would drift apart.

The adapter already has a clean way to say that a row is a different kind of row, which is its view type. So I give a slot without an ad a view type of its own and a holder that is just a plain View with zero height. RecyclerView keeps pools per view type, so such a row never receives a used ad container, and a used ad container never has to be collapsed or restored. The binding code needs no new branch either: the empty holder is not an AdContainerHolder, so the in-feed branch does not match and the get is never reached for it.

The decision sits in one helper, isEmptyAdSlot, which is true when the item is an InfeedAdItem whose position is greater than the size of adViews. In the example above, position 3 against size 2 is true, so getItemViewType returns 1000 and onCreateViewHolder returns an EmptySlotHolder. Position 2 against size 2 is false, so the row keeps the ordinal of its type and binding reads index 1 exactly as before. The boundary is worth care, since using greater-or-equal would drop the last ad.

I deliberately check only the upper end. A position of 0 would still ask for index -1 and throw, and I think that is right: positions count from 1, so a zero is a mistake in whoever built the items, not a shortage of ads. A null entry inside the list is also left as it is, because the change is about how many ads there are, not about what each one contains.

The number 1000 has to stay clear of the ordinals that onCreateViewHolder matches against the enum's ENTRIES. Ordinals are small and start at zero, so there is ample room, and I avoid -1 because RecyclerView uses it as its invalid type. The check goes ahead of the ENTRIES loop in the results case only, since otherwise the lookup would find no entry and end in NoSuchElementException. Several comments describe the view type as always being an ordinal, or say any unmatched type throws, so they need the exception spelled out.

Some limits remain. The view type is worked out before the bind, so if someone shortens the ad list between the two, the get can still fail; if someone lengthens it, the slot only gains its ad once the adapter is notified. The slot also remains a row in the list, so an item decoration that adds spacing to every row would still add it around the empty one. Whether the results screen has such a decoration still has to be checked.

A test should build the results adapter with two ads and in-feed items at positions 1 to 3, and check that the first two report their type's ordinal while the third reports the empty type. It should create and bind the third row, and assert that nothing is thrown and that its layout height is 0. A second case with an empty ad list should give the empty type for position 1. A last one should confirm that non-ad items keep their ordinals whatever the ad list contains.

@@ -6,6 +6,8 @@
  * hold different types in each variant, so every cast of them is valid only in the variant that
  * set them. A row's view type is the ordinal of its item's type enum, and onCreateViewHolder maps
  * that ordinal back to a layout and holder, attaching ads or click handlers once at creation.
+ * The one exception is an in-feed ad slot in variant 1 for which there is no AdView: it has a view
+ * type of its own and an empty holder of zero height.
  * onBindViewHolder then pairs each holder class with one item class and pushes the item into the
  * holder's data binding; a pair that matches no branch is left unbound.
  */
@@ -86,6 +88,7 @@
 import ads.AdView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -234,7 +237,8 @@
             binding3.requestRebind();
             listHolder.binding.executePendingBindings();
         } else if (holder instanceof AdContainerHolder && item instanceof InfeedAdItem) {
-            // Infeed ad positions count from 1.
+            // Infeed ad positions count from 1. A slot past the end of adViews has an
+            // EmptySlotHolder instead of an AdContainerHolder, so it does not get here.
             ((AdContainerHolder) holder).attachAdView((AdView) ((List) adViews).get(((InfeedAdItem) item).position - 1));
         }
     }
@@ -260,7 +264,8 @@
     /**
      * Returns the ordinal of the row's type enum. onCreateViewHolder looks that ordinal up in the
      * same enum's ENTRIES and then switches on hard-coded ordinals, so reordering an enum's
-     * constants changes which layout each row type gets.
+     * constants changes which layout each row type gets. An in-feed ad slot without an AdView
+     * returns EmptySlotHolder.VIEW_TYPE instead of its ordinal.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -270,7 +275,13 @@
                 // variant 2 app.history.search items; each uses a different type enum.
                 return ((ListItem) CollectionsKt.toList((ArrayList) (((ChildBinder) source).items)).get(position)).getItemType().ordinal();
             case 1:
-                return ((ListItemBase) CollectionsKt.toList(((ResultsListAdapter) source).items).get(position)).getType().ordinal();
+                {
+                    ListItemBase item = (ListItemBase) CollectionsKt.toList(((ResultsListAdapter) source).items).get(position);
+                    if (isEmptyAdSlot(item)) {
+                        return EmptySlotHolder.VIEW_TYPE;
+                    }
+                    return item.getType().ordinal();
+                }
             default:
                 return ((app.history.search.ListItem) ((List) adViews).get(position)).getItemType().ordinal();
         }
@@ -411,7 +422,8 @@
      * Builds a holder for a view type. The loop finds the enum entry whose ordinal equals
      * viewType, and the inner switch picks the layout and holder for that ordinal. A viewType
      * matching no entry throws NoSuchElementException, and a matched entry with no case throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. In variant 1, EmptySlotHolder.VIEW_TYPE is handled before the
+     * loop, because it is not an ordinal.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -463,6 +475,9 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(parent, "parent");
+                    if (viewType == EmptySlotHolder.VIEW_TYPE) {
+                        return new EmptySlotHolder(parent);
+                    }
                     for (app.keywordsearch.presenter.ItemType type : (Iterable<app.keywordsearch.presenter.ItemType>) app.keywordsearch.presenter.ItemType.ENTRIES) {
                         if (type.ordinal() == viewType) {
                             switch (type.ordinal()) {
@@ -610,4 +625,27 @@
         this.source = viewModel;
         PictureAdapters.submitItems(this, (Collection) list);
     }
+
+    /**
+     * Variant 1 only. True for an in-feed ad slot whose position, counted from 1, lies past the
+     * last AdView in adViews. Any other item, and any slot that has an ad, gives false.
+     */
+    private final boolean isEmptyAdSlot(ListItemBase item) {
+        return item instanceof InfeedAdItem && ((InfeedAdItem) item).position > ((List) adViews).size();
+    }
+
+    /**
+     * Row for an in-feed ad slot that has no ad. It is a plain View of zero height, and no branch
+     * of bindResultItem matches it, so it is never bound. Having its own view type keeps it from
+     * being recycled together with ad containers that still carry an ad.
+     */
+    private static final class EmptySlotHolder extends RecyclerView.ViewHolder {
+        // Far above the ordinals of ItemType, so it cannot be mistaken for one of them.
+        static final int VIEW_TYPE = 1000;
+
+        EmptySlotHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
